After the birthday is changed, the account summary on screen keeps showing the old value. The screen only shows the server's message and never fetches the summary again. Callers should be able to opt in to an automatic summary refresh after a successful birthday change. Screens that do not opt in should behave as they do now.

Today the presenter runs two independent requests. loadAccountInfo shows the loading indicator, fetches the summary and hands response.data to view.showSummary. setBirthday posts the new date, and in onSuccess it only calls view.hideLoading and view.showMessage(response.msg). Nothing ties the two together, so a summary already on screen keeps the birthday it had before. The user screen creates this presenter, calls loadAccountInfo, and later calls setBirthday with the date picked in another activity. That is exactly the path where the stale value stays visible.

The presenter already has the request that produces a fresh summary, so the natural fix is to call loadAccountInfo from the birthday success callback. I want this to be an option rather than a fixed behaviour. Some screens may patch the field locally or may not want a second indicator and request, and the existing caller should see no change unless it asks for one. I plan a private boolean, reloadAfterBirthday, that defaults to false, plus a public setReloadAfterBirthday to turn it on. Passing a flag through setBirthday would change its signature, which the caller relies on. A presenter field keeps that call untouched.

The reload runs inside onSuccess. Because of observeOn(AndroidSchedulers.mainThread()) that is on the main thread, so the view.showLoading that loadAccountInfo starts with is safe. It comes right after hideLoading and showMessage, so the message is still shown first. loadAccountInfo overwrites the subscription field, which means cancelRequest afterwards stops the reload. That is the right target, since the birthday request has already finished. Errors and network errors from setBirthday do not trigger a reload, because nothing changed on the server. A test should pin down that with the flag off a successful setBirthday makes no summary request, and that with it on the success leads to showMessage followed by showLoading and later showSummary.

For example, take setBirthday("1990-01-01") succeeding with the flag at its default. The view gets hideLoading and then showMessage with the server text, the same as now. With setReloadAfterBirthday(true) called beforehand, the same response also triggers showLoading, a summary request to NEWACCOUNT_GETINFO, and then showSummary with the updated data.

@@ -33,6 +33,15 @@
      * once.
      */
     private Subscription subscription;
+    /**
+     * When true, a successful setBirthday is followed by loadAccountInfo so that the summary shows
+     * the new birthday. Off by default.
+     */
+    private boolean reloadAfterBirthday;
+
+    public void setReloadAfterBirthday(boolean reloadAfterBirthday) {
+        this.reloadAfterBirthday = reloadAfterBirthday;
+    }
 
 
     public AccountInfoPresenter2(AccountSummaryView view) {
@@ -101,6 +110,12 @@
                         view.hideLoading();
                         // On success the user sees the server's own message text.
                         view.showMessage(response.msg);
+                        // The summary on screen still holds the old birthday; fetch it again if
+                        // the caller asked for that. The reload then becomes the request that
+                        // cancelRequest stops.
+                        if (reloadAfterBirthday) {
+                            loadAccountInfo();
+                        }
                     }
 
                     @Override
